The coupons tests only ever open the discount-coupons page once, straight after logging in, and never leave it except through the empty-state button. Nothing checks that pressing back from the coupons page returns the customer to the account page they came from. Nothing checks that coming back to the coupons page a second time still shows each gift card once, with the same contents. A page that stacked up duplicate rows, or broke the way back, would slip through. Please cover both paths for the account that owns two cards.

Today the suite has two scenarios. One logs in the account with two gift cards, opens the coupons page through `openCoupons`, and checks the two rows and the hidden empty text. The other logs in the account without cards and follows the empty-state button home. Both check only the first visit to the page. The only way out of it that they exercise is the empty-state button, and only for the cardless account.

Two things a real customer does are not covered. The first is pressing the back key on the coupons page. `openCoupons` asserts that the main frame holds a `DiscountCouponsFragment` after the tap. The empty-state test asserts that the back stack count drops to zero when the button clears it. Together these suggest that the coupons page is pushed onto the back stack over the account page. So back should bring the account page, with its `myCouponsFL` row, into the main frame again. That is probably so, but no test pins it. The second is visiting the page again. A fragment that fills `giftCardsContainer` by adding views can easily append to rows left from an earlier visit. It can also refill on a view that is recreated while the old children survive. The present test would still pass, because it stops after the first visit.

The natural shape is a small helper beside `openCoupons` that presses back through `main.onBackPressed()`, calls `settle()`, and returns whatever fragment the main frame then holds. It mirrors the way `openCoupons` reads `findFragmentById(R.id.slidingmenu_mainframe)` after settling, so both navigation steps read the same frame. I return the fragment rather than its view because the back test wants to assert on its type as well as on its contents.

I considered calling the fragment manager's `popBackStackImmediate` directly instead of `onBackPressed`. That would skip any handling the activity does on back, such as closing the sliding menu first. So it would test less than a customer experiences. Going through the activity keeps the test at the level of the UI, as the rest of the file is.

With the helper in place, the first new case opens the coupons page for the account with cards and goes back. It asserts that the main frame no longer holds a `DiscountCouponsFragment` and that its view again contains `R.id.myCouponsFL`. The second assertion matters more than the first. It shows the account page itself is back, not just some other page, and it is exactly what `openCoupons` needs for the next tap.

The second new case opens the coupons page, goes back, and opens it again. It then asserts the same two rows as the existing test, with the same count and the same texts in the same order. The expected row texts now appear in two tests, so I lift them into two constants at the top of the class and use them in both places. The existing test keeps checking exactly the same strings, count and visibility. Only where the strings are written moves. The comment above those assertions, about labels being stripped and the second card having one amount fewer, stays true of the constants.

To make the expected values concrete: on a correct page, the second visit gives `getChildCount()` equal to 2. Row 0 reads "[İndirim Kupon Tutarı:, 25 TL, 150 TL, 01/11/2026, 31/01/2027]" and row 1 reads "[İndirim Kupon Oranı:, %10, 01/12/2026, 31/03/2027]", just as on the first visit. On a page that appended rows on each view creation, the second visit would report 4 children, and the count assertion would fail before the texts are read. If the rows were rebuilt in a different order, the text assertions would catch that instead.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to the existing ones. `Fragment` is already imported for `openCoupons`. Nothing else in the class changes. `openCoupons` and `values` keep their signatures and behaviour, and the empty-state scenario is untouched.

One edge worth noting is that `goBack` settles before reading the frame, exactly as `openCoupons` does. Without that, the fragment transaction from the back press might not have run yet, and the frame would still report the coupons page. Both new cases use the account with cards, because that is where duplicated rows would show. For the cardless account the empty-state button already exercises the way out, and its count-zero assertion covers the back stack there.

@@ -20,10 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends AppHost {
+
+    /** The two gift cards the first account owns, as values() reads them. */
+    private static final String AMOUNT_CARD = "[İndirim Kupon Tutarı:, 25 TL, 150 TL, 01/11/2026, 31/01/2027]";
+    private static final String RATE_CARD = "[İndirim Kupon Oranı:, %10, 01/12/2026, 31/03/2027]";
 
     @Test
     public void theCustomersGiftCardsAreListed() {
@@ -35,9 +41,33 @@
         assertEquals(2, cards.getChildCount());
         // values() strips the field labels, so each row reads as its kind label followed by its
         // amounts and its two dates. The second card has one amount fewer than the first.
-        assertEquals("[İndirim Kupon Tutarı:, 25 TL, 150 TL, 01/11/2026, 31/01/2027]", values(cards.getChildAt(0)));
-        assertEquals("[İndirim Kupon Oranı:, %10, 01/12/2026, 31/03/2027]", values(cards.getChildAt(1)));
+        assertEquals(AMOUNT_CARD, values(cards.getChildAt(0)));
+        assertEquals(RATE_CARD, values(cards.getChildAt(1)));
         assertEquals(View.GONE, page.findViewById(R.id.noCouponsTV).getVisibility());
+    }
+
+    @Test
+    public void backFromTheCouponsPageReturnsToTheAccountPage() {
+        MainActivity main = LoginTest.openAccount("ayse@alretia.example", "Deneme123");
+        openCoupons(main);
+
+        Fragment account = goBack(main);
+        // The account page is back in the main frame, with the coupons row it was opened from.
+        assertFalse(account instanceof DiscountCouponsFragment);
+        assertNotNull(account.getView().findViewById(R.id.myCouponsFL));
+    }
+
+    @Test
+    public void reopeningTheCouponsPageListsEachCardOnce() {
+        MainActivity main = LoginTest.openAccount("ayse@alretia.example", "Deneme123");
+        openCoupons(main);
+        goBack(main);
+
+        // A second visit must rebuild the rows rather than append to those of the first visit.
+        ViewGroup cards = (ViewGroup) openCoupons(main).findViewById(R.id.giftCardsContainer);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(AMOUNT_CARD, values(cards.getChildAt(0)));
+        assertEquals(RATE_CARD, values(cards.getChildAt(1)));
     }
 
     @Test
@@ -67,6 +97,13 @@
         return page.getView();
     }
 
+    /** Presses back, settles, and returns whatever the main frame holds afterwards. */
+    private static Fragment goBack(MainActivity main) {
+        main.onBackPressed();
+        settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_mainframe);
+    }
+
     /** The texts a gift card shows, without the labels the layout carries. */
     private static String values(View card) {
         java.util.List<String> texts = shownTexts(card);
